Home-screen groups, custom lists and sliders that come from the network can include segments without any channels, which a caller then has to handle as blank rows. Callers should be able to ask for each of the three lists without its empty segments. Calls that do not ask must get exactly what they get today, and what is stored must not change.

The three loaders treat empty segments differently depending on where the data comes from. The database block runs takeIfContainsChannels, which turns the whole list into null unless every segment has at least one channel. The network block only runs addNetworkChannels, plus a sort by order in groups, and never checks whether channels is empty. A segment for which the server supplies no channels therefore probably stays in the result with an empty list, and anyone drawing rows from it has to notice that.

I want this to be an option rather than a new default. HomePageUseCases calls sliders(), groups() and customLists() without arguments, and some screens may want to show an empty group on purpose. A skipEmpty parameter that defaults to false keeps those calls compiling and hands them the same list as now. All three functions get it, because their network blocks share the same gap and an option on groups alone would be a surprise.

The place of the filter matters more than the filter itself. Putting it inside the cacheable block would be shorter, but that block probably supplies the list that goes to persistSegments, so one caller's display choice could decide which segments get stored. Reusing takeIfContainsChannels is wrong too, since it rejects the complete list because of a single empty segment. I apply the filter after get(), outside the parentheses, so fetching, reading and persisting are built exactly as before and only the returned list is narrowed.

Suppose the network yields groups with orders 1, 2 and 3, and the group with order 2 has no channels. Today groups() returns all three, and it still does under the new code. With skipEmpty set to true, the result holds the groups with orders 1 and 3, in that sequence, because filter preserves order. If every group is empty, the option gives an empty list, not null and not an exception. If the list comes from the database block, the option changes nothing, because that block only lets a list through when all its segments have channels.

A test should pin down both sides for each of the three functions: the default call keeps the empty segment, and the call with the option drops only that one. It should also check that the list handed to persistSegments still contains the empty segment when the option is on, since that is what a later move of the filter would break. One thing still has to be checked: a segment that never receives channels must start with an empty list, because the filter reads channels on every segment. takeIfContainsChannels reads the same property, but only after addCachedChannels has run on the list.

@@ -18,26 +18,38 @@
     private val channelsNetworkSource: ChannelsNetworkSource,
 ) {
 
-    suspend fun groups(): List<HomeSegment.Group> = (cacheable {
+    /**
+     * With [skipEmpty] set, groups without channels are left out of the returned list. The option
+     * does not affect what is persisted.
+     */
+    suspend fun groups(skipEmpty: Boolean = false): List<HomeSegment.Group> = (cacheable {
         channelsNetworkSource.groups().let { addNetworkChannels(it, true).sortedBy(HomeSegment.Group::order) }
     } cacheSource {
         // This yields null when the database has no groups or any group has no channels.
         channelsDbSource.groups()?.let { addCachedChannels(it, true) }?.takeIfContainsChannels()?.sortedBy(HomeSegment.Group::order)
-    } persist channelsDbSource::persistSegments).get()
+    } persist channelsDbSource::persistSegments).get().dropEmptyIf(skipEmpty)
 
-    suspend fun customLists(): List<HomeSegment.CustomList> = (cacheable {
+    /**
+     * With [skipEmpty] set, custom lists without channels are left out of the returned list. The
+     * option does not affect what is persisted.
+     */
+    suspend fun customLists(skipEmpty: Boolean = false): List<HomeSegment.CustomList> = (cacheable {
         channelsNetworkSource.customLists().let { addNetworkChannels(it) }
     } cacheSource {
         // Sorting by id happens only on the database path, so network custom lists keep the order
         // the server returned.
         channelsDbSource.customLists()?.let { addCachedChannels(it) }?.takeIfContainsChannels()?.sortedBy(HomeSegment.CustomList::id)
-    } persist channelsDbSource::persistSegments).get()
+    } persist channelsDbSource::persistSegments).get().dropEmptyIf(skipEmpty)
 
-    suspend fun sliders(): List<HomeSegment.Slider> = (cacheable {
+    /**
+     * With [skipEmpty] set, sliders without channels are left out of the returned list. The option
+     * does not affect what is persisted.
+     */
+    suspend fun sliders(skipEmpty: Boolean = false): List<HomeSegment.Slider> = (cacheable {
         channelsNetworkSource.sliders().let { addNetworkChannels(it, true) }
     } cacheSource {
         channelsDbSource.sliders()?.let { addCachedChannels(it, true) }?.takeIfContainsChannels()
-    } persist channelsDbSource::persistSegments).get()
+    } persist channelsDbSource::persistSegments).get().dropEmptyIf(skipEmpty)
 
     suspend fun channelsOf(groupId: Int): List<ChannelEntity> = channelsDbSource.channelsOf(groupId)
 
@@ -68,4 +80,9 @@
 
     // Keeps the list only when every segment in it has at least one channel.
     private fun <E : HomeSegment> List<E>?.takeIfContainsChannels() = takeIf { it?.all { it.channels.isNotEmpty() } ?: false }
+
+    // Unlike takeIfContainsChannels, this removes only the empty segments and keeps the others in
+    // their order. It runs on the final result, so the persist step still gets the full list.
+    private fun <E : HomeSegment> List<E>.dropEmptyIf(skipEmpty: Boolean): List<E> =
+        if (skipEmpty) filter { it.channels.isNotEmpty() } else this
 }
